getAttachmentList in RichTextArticleListVM builds a full set of AttachmentModel objects from the images in the text on every call, even when those images are the same as on the previous call. For an article body with many pictures, this repeats the same work and allocation each time a screen asks for the row's attachments. Repeated requests should not rebuild the models while the images are unchanged. The result must still follow the current text, and each caller must still get its own list, although the model objects in it may now be shared between calls.

getAttachmentList does two things on every call. It asks SpannableUtil.getAllImageAttributes for the image attributes in text, and then passes the whole list to AttachmentModel.createFromImageAttributes. Nothing survives between calls, so a second request for the same row repeats both steps and produces a second set of models with the same content.

The existing comment explains why: the list is rebuilt so that it always reflects the current text and not a stored field. That is a sound goal, but only the first step is needed to reach it. Reading the attributes tells me what the text contains now. Building the models again adds no information when the attributes match the ones I used last time. The waste is therefore in the second step, and it grows with the number of images.

The obvious shortcut is to compute the list once, with a lazy property for example. I reject it because it breaks the documented promise: if an image span is added to text or removed from it after the first call, a lazy value would keep returning the old attachments. I prefer to keep reading the attributes every time and to use them as the check for whether the last models are still valid. This saves less than a plain stored list, because the span lookup remains, but the answer still follows the text.

So the row keeps the last result as a pair: the image attributes that were used and the models built from them. On each call the fresh attributes are compared with the kept ones by list equality, which covers size, order and every element. If they match, the kept models are used. If they differ, a new pair is built and replaces the old one.

Take a text with three images and two calls to getAttachmentList. Under the present lines, createFromImageAttributes runs twice with three attributes each time, so six models are requested in total. Under the new lines the first call builds three models, and the second call finds equal attributes and builds none. If a fourth image then appears in text, the third call compares a list of three with a list of four, sees the difference and builds four models, exactly as it would today. For a text without images, the attribute list is empty both times, and an empty list equals an empty list, so the second call skips the factory as well.

Handing out the kept list itself would be a trap. Today every caller receives the result of its own factory call, and a caller that sorts or trims that list affects nobody else. If everyone shared one list, such a change would leak into the next request. I therefore return a new ArrayList over the kept models each time. Copying references is cheap compared with building the models. The copy is made on the first call too, so the first caller cannot alter what later callers receive.

I also copy the attribute list when I keep it. If the helper ever returned a list that it goes on modifying, comparing that list with itself would always succeed and hide a change. With a copy, the comparison is always between the state at build time and the state now.

What does become shared is the model objects inside the lists. Code that only reads them or compares them by equality gets the same answer, and getPosition, which uses indexOf, still works by equality. Two assumptions still have to be checked. One is that no caller modifies an AttachmentModel it received. The other is that an ImageAttributesVM is not changed in place after it has been read, because an object modified that way still equals itself and the kept models would be reused. If ImageAttributesVM has no value equality and the helper creates new instances on every call, the comparison simply never matches. The result is then still correct, but nothing is saved.

Rows are probably created off the main thread and read on it, so I do not want a reader to see new attributes next to old models. Both parts live in one object whose properties are never reassigned, and the field that refers to it is volatile. Two threads that call at the same moment may each build a pair, which costs some repeated work but never gives a mixed result. A lock would be excessive for that.

The kept pair must stay out of equals and hashCode. Otherwise two rows with the same content would differ just because one of them had already been asked for its attachments. Neither method needs new logic, but I want a comment at equals that says this, so that nobody adds the field later. The constructor does not change either, so ArticleListMapper keeps creating rows as it does now.

A test should request the attachments twice for a text with images and check that the two lists are equal, that they are distinct list objects, and that their elements are the same instances. It should then clear the first list, where its type allows that, and confirm that the next request is complete. Another case should add or remove an image span between calls and expect the new set. A last one should compare two equal rows, of which only one has been asked for its attachments, and expect equality and matching hash codes.

@@ -2,8 +2,8 @@
  * Describes a list row that shows rich-formatted highlighted text, with a flag for extra loading
  * and an ArticleKind that selects the layout. It binds itself as one data binding variable.
  * Equality extends the base check with kind, text and the loading flag. As an
- * AttachmentListProvider, it derives its attachments from image spans in the text and maps
- * positions between attachment lists.
+ * AttachmentListProvider, it derives its attachments from image spans in the text, reuses the
+ * built models while those images stay the same, and maps positions between attachment lists.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import java.util.UUID
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.Volatile
 
 import ru.gardetra.sbis.knowledge.BR
 import ru.gardetra.sbis.knowledge.util.HighlightString
@@ -39,6 +40,13 @@
         private val kind: ArticleKind
 ) : BaseArticleListVM(id, anchor, fileId, name), AttachmentListProvider {
 
+    /**
+     * The attachments built last, together with the image attributes they were built from.
+     * Both are replaced through this one reference, so another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var attachmentSnapshot: AttachmentSnapshot? = null
+
     override fun createBindingVariables() = SparseArray<Any>(1).apply {
         put(BR.RichTextArticleListVM, this@RichTextArticleListVM)
     }
@@ -54,6 +62,10 @@
             else -> 2
         }
 
+    /**
+     * attachmentSnapshot is left out here and in hashCode: it only holds data derived from text,
+     * and its presence depends on whether the attachments have been requested yet.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -77,12 +89,19 @@
     }
 
     /**
-     * Rebuilds the list on every call from the image attributes found in text, so it always
-     * reflects the current text and not a stored field.
+     * Reads the image attributes from text on every call, so the result always reflects the
+     * current text. The models are built again only when these attributes differ from the ones
+     * used last time. Every call returns a new list, but the models in it may be shared.
      */
     override fun getAttachmentList(): List<AttachmentModel> {
         val allImageAttributes: List<ImageAttributesVM> = SpannableUtil.getAllImageAttributes(text)
-        return AttachmentModel.createFromImageAttributes(allImageAttributes)
+        val lastSnapshot = attachmentSnapshot
+        val snapshot = if (lastSnapshot != null && lastSnapshot.isBuiltFrom(allImageAttributes)) {
+            lastSnapshot
+        } else {
+            AttachmentSnapshot(allImageAttributes).also { attachmentSnapshot = it }
+        }
+        return snapshot.copyAttachments()
     }
 
     /**
@@ -96,5 +115,24 @@
             adapterPosition: Int
     ): Int = attachments.indexOf(localAttachments[adapterPosition])
 
+    /**
+     * Image attributes and the attachment models built from them.
+     */
+    private class AttachmentSnapshot(allImageAttributes: List<ImageAttributesVM>) {
+
+        /** Own copy, so that later changes to the source list are noticed by isBuiltFrom. */
+        private val imageAttributes: List<ImageAttributesVM> = ArrayList(allImageAttributes)
+
+        private val attachments: List<AttachmentModel> =
+                AttachmentModel.createFromImageAttributes(allImageAttributes)
+
+        /** True when the given attributes equal the used ones in number, order and content. */
+        fun isBuiltFrom(allImageAttributes: List<ImageAttributesVM>): Boolean =
+                imageAttributes == allImageAttributes
+
+        /** Returns a new list, so that a caller changing it does not affect the next one. */
+        fun copyAttachments(): List<AttachmentModel> = ArrayList(attachments)
+    }
+
 
 }
